Calling show() on an interstitial after load() but before the ad has arrived gives away the load. The flag is cleared and the request goes to the strategy anyway, so when onLoaded() fires, the handle reports invalid and needs another load(). show() should refuse with its own failure code while the ad is not ready, and keep the load so the caller can show it once it arrives.

Today show() checks only alreadyCallLoad. That flag is set in load() just before InterstitialAdStrategy.get().init(...) is called, so it means "load was requested", not "an ad is available". When a caller calls show() in the window between load() and the onLoaded() callback, show() clears alreadyCallLoad and calls InterstitialAdStrategy.get().show(...) with nothing ready. Whatever the strategy does then, probably a failure report, the handle has already spent its load. When the ad finishes loading a moment later, isValid() logs "isValid: false, by didn't call load()" and returns false, and a second show() fails with 1020 "please call load() first", even though the strategy now holds a ready ad for this block.

isValid() already asks the strategy for exactly this state through isReady(mMediaBlockId). So show() can put the same question between the existing load check and the real show. If the strategy is not ready, show() reports a failure through a ProxyListener, which logs it and delivers it on the main thread like the existing 1020 path. It leaves alreadyCallLoad untouched so a later show() can still go through. I prefer this to clearing the flag only after the strategy confirms the show. That would need the flag cleared from the ProxyListener's show callbacks, which already receive the strategy's show events. The readiness question is already answered synchronously and used the same way in isValid(), so show() and isValid() end up agreeing.

Callers need to tell "never loaded" apart from "loaded but not ready", so the new refusal gets its own code, 1021, next to the existing 1020. I pull both into private constants so the two show failures sit side by side. The value and message of the 1020 path stay exactly as they are. The successful path is unchanged: the flag is still cleared right before the strategy's show, so each real show still needs a new load(). The comments on show() need to reflect the new branch.

Edge cases: if the load itself failed, alreadyCallLoad stays true, because load() sets it before init. show() will then keep answering 1021 until the caller loads again. That is accurate, since nothing is ready. If load() was never called, the 1020 branch still runs first and isReady is not consulted, so a ready ad left in the strategy by another handle still cannot be shown through this one. That matches how isValid() behaves.

Example: load() succeeds in its checks, then show() is called immediately. Today: alreadyCallLoad becomes false and the strategy's show runs. After onLoaded(), isValid() is false and show() yields onShowFailed(1020, "please call load() first"). With the new lines: onShowFailed(1021, "ad is not ready yet, wait for onLoaded()") and alreadyCallLoad stays true. After onLoaded(), isReady is true, so show() clears the flag and shows. A test should pin down both orders, and should check that a second show() after a successful one still fails with 1020.

@@ -19,6 +19,11 @@
 
 public class MGInterstitialAdImpl extends BaseAd<MGInterstitialAd.InterstitialCallback> implements MGInterstitialAd {
 
+    // show() called without a prior successful load().
+    private static final int CODE_SHOW_NOT_LOADED = 1020;
+    // show() called after load(), but the strategy has no ready ad for the block yet.
+    private static final int CODE_SHOW_NOT_READY = 1021;
+
     public MGInterstitialAdImpl(Activity activity, String mediaBlockId, InterstitialCallback callback) {
         super(activity, mediaBlockId, callback);
     }
@@ -28,7 +33,12 @@
         // Without a prior successful load(), the show fails on the callback with code 1020 and
         // never reaches the strategy.
         if (!alreadyCallLoad) {
-            new ProxyListener().onShowFailed(1020, "please call load() first");
+            new ProxyListener().onShowFailed(CODE_SHOW_NOT_LOADED, "please call load() first");
+        } else if (!InterstitialAdStrategy.get().isReady(mMediaBlockId)) {
+            // load() was called but the ad is not ready (still loading, or the load failed). The
+            // show fails with code 1021 and the load is kept, so show() can be called again after
+            // onLoaded() without a new load().
+            new ProxyListener().onShowFailed(CODE_SHOW_NOT_READY, "ad is not ready yet, wait for onLoaded()");
         } else {
             // Cleared before showing, so after one show both isValid() and a second show() fail
             // until load() runs again.
